The stop overlay can drop stops only from the front of its list, and it never closes the popup bubble when the stop the bubble belongs to goes away. After a removal, the bubble can stay on screen with the title, description and position of a stop that no longer exists. We want three things: to remove a stop by its title, to empty the overlay in one call, and to close the bubble from code. Whenever the stop being shown is removed, the bubble should close on its own, so the map never points at a stop that is gone.

The overlay keeps its stops in the raw `items` list, and it offers only two ways to change that list. `addItem` appends and calls `b()`. `removeFirstItem` drops index 0 and calls `b()`. Neither of them touches the bubble. `showItem` writes the item's point, title and snippet into the bubble views and makes `bubbleView` visible. After that, no code in these lines ever makes the bubble invisible again, and the overlay keeps no record of which item the bubble belongs to. The bubble therefore cannot tell whether its item has gone.

Take a concrete case. The list holds stops A and B, and the bubble shows A after a tap that went through `b(0)`. When `removeFirstItem` runs, the list becomes [B] and `b()` runs, but `bubbleView` stays visible with A's title in `map_bubbleTitle1` and A's point in the layout params. The map now shows a bubble for a stop the overlay no longer has. Its route and select buttons are still wired, and they act on whatever the listeners read from the overlay's fields, which is still A.

Callers also have no clean way to clear everything or to remove one named stop. The search flow in the map activity removes the first item, adds the new one and then calls `b(0)` to show it. That works only because the list holds a single item. Anything more selective would need index arithmetic outside the class, and the overlay already has a title-based lookup in `showItemByTitle`.

The fix begins with the overlay remembering what it shows. `showItem` will store the item in a new `shownItem` field next to `point`. This is the one place the bubble gets opened. Both the tap path through `b(int)` and the search path through `showItemByTitle` go through it, so the field is correct whichever way the bubble was opened.

Next comes a public `hideBubble`. It clears `shownItem`, collapses `photoView` and sets `bubbleView` to GONE. Collapsing the photo matches what `showItem` already does for each newly shown item, so hiding and then showing again leaves the views as they were. I don't call anything on `infoWindow` here. The only call these lines make on it is `a(point)` when showing, and I won't guess at its other members. Hiding the view itself is what the user sees, and the next `showItem` sets it visible again anyway.

The removal paths route through a small private helper that hides the bubble only when the removed object is the one being shown. The check compares references, not titles. Two stops can plausibly share a display name, and removing one of them should not close a bubble that belongs to the other. `removeFirstItem` keeps the object that `items.remove(0)` returns and passes it to the helper after `b()`. Its behaviour on an empty list does not change: `items.remove(0)` still throws IndexOutOfBoundsException, as the comment above it says.

`removeItemByTitle` mirrors `showItemByTitle`. It is a linear scan with an exact `equals` on `item.b()`, it acts on the first match only, and it returns true when it removes something. When nothing matches, it returns false and leaves the list, the bubble and `b()` untouched. I return a boolean here because a caller that removes by name usually wants to know whether the name existed, and the value costs nothing to ignore. Unlike showing, removal does not check `enabled`. That switch is documented as suppressing the bubble, not as freezing the list, and `addItem` and `removeFirstItem` ignore it too.

`clearItems` empties the list, calls `b()` and then hides the bubble if it is showing anything. Once the list is empty, every shown item is by definition gone. I don't special-case an already empty list. `removeFirstItem` can already leave the list empty and then call `b()`, so calling `b()` on an empty list is presumably fine.

Here are the two examples under the new code. With [A, B] and the bubble on A, `removeFirstItem` leaves [B], `shownItem` becomes null and `bubbleView` is GONE. With the same start, `removeItemByTitle("B")` leaves [A], returns true and keeps the bubble on A, because B was not the shown object. `removeItemByTitle("C")` returns false and changes nothing.

One change is visible to callers. In the search flow, `removeFirstItem` followed by `addItem` and `b(0)` now briefly hides the bubble before `showItem` makes it visible again, so the result on screen is the same. When `enabled` is false, though, `b(0)` shows nothing, so the bubble now stays closed instead of lingering on the old stop. I consider that the intended outcome. Nothing else changes for existing callers. `a()` still counts items, `addItem` is untouched and `showItemByTitle` keeps its signature.

There are some edge cases. The close listener on the bubble probably hides it without clearing `shownItem`. If that stale item is later removed, `hideBubble` just sets GONE on a view that is already GONE, which is harmless. A photo load that is still running when the bubble closes will probably still post to `photoHandler` and set a bitmap on the hidden `photoView`. The next `showItem` collapses that view again, so the stale bitmap is never shown by surprise. The static `currentTitle` is left alone, because the photo button can only be pressed while the bubble is visible. I also update the class header and the comment on `items`, since the list now has another reader that casts entries back, and the header should say that removal closes the bubble.

A test should cover four things. Removing the shown item leaves `bubbleView` GONE. Removing a different item leaves it VISIBLE. `removeItemByTitle` with an unknown title returns false and keeps `a()` unchanged. `clearItems` brings `a()` to zero and hides an open bubble. A fifth case, with two items that share a title, would confirm that only the first is removed and that the bubble follows object identity.

@@ -5,7 +5,8 @@
  * bubble buttons to the listener objects declared at the end of the class, which reach back into
  * this overlay's fields. The photo button starts a background PhotoLoader thread whose result code
  * comes back through photoHandler, which swaps the bitmap in photoView. The photo, the placeholder
- * bitmaps and the current title are static, so every instance shares them.
+ * bitmaps and the current title are static, so every instance shares them. Removing the item the
+ * bubble is showing, or clearing all items, closes the bubble so it never points at a lost stop.
  */
 package com.nordalix.mybuswo.defines;
 
@@ -95,6 +96,8 @@
 		// currentTitle is static and is the name PhotoToggleListener passes to the loader, so the
 		// photo follows the last bubble shown.
 		currentTitle = title;
+		// Remember which item the bubble belongs to, so removing that item can close it.
+		shownItem = item;
 		snippet = "";
 		snippet = item.c();
 
@@ -194,8 +197,51 @@
 
 	public final void removeFirstItem() {
 		// Throws IndexOutOfBoundsException when the list is empty.
-		items.remove(0);
+		OverlayItem removed = (OverlayItem) items.remove(0);
 		b();
+		hideBubbleFor(removed);
+	}
+
+	/**
+	 * Removes the first item whose title equals _title exactly and closes the bubble if it was
+	 * showing that item. Returns false, and changes nothing, when no title matches.
+	 */
+	public final boolean removeItemByTitle(String _title) {
+		for (int i = 0; i < items.size(); i++) {
+			OverlayItem item = (OverlayItem) items.get(i);
+			if (item.b().equals(_title)) {
+				items.remove(i);
+				b();
+				hideBubbleFor(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item and closes the bubble if it is showing one of them.
+	 */
+	public final void clearItems() {
+		items.clear();
+		b();
+		if (shownItem != null)
+			hideBubble();
+	}
+
+	/**
+	 * Closes the bubble and collapses its photo; the next shown item opens it again.
+	 */
+	public final void hideBubble() {
+		shownItem = null;
+		photoView.setVisibility(View.GONE);
+		bubbleView.setVisibility(View.GONE);
+	}
+
+	// 只在被移除的正是气泡所显示的覆盖项时关闭气泡(按对象比较,不按名称)
+	private void hideBubbleFor(OverlayItem item) {
+		if (item != null && item == shownItem)
+			hideBubble();
 	}
 
 	/**
@@ -215,13 +261,19 @@
 	private int offsetY = -30;// 在定点上的偏移量
 	private MapView.LayoutParams layoutParams;
 	/**
-	 * Raw list of OverlayItem objects; a(int) and showItemByTitle cast the entries back.
+	 * Raw list of OverlayItem objects; a(int), showItemByTitle and removeItemByTitle cast the
+	 * entries back.
 	 */
 	private List items= new ArrayList();
 
 	private MapView mapView;
 
 	GeoPoint point = null;
+
+	/**
+	 * Item the bubble was last opened for, or null once it has been closed from code.
+	 */
+	private OverlayItem shownItem = null;
 
 	// 气泡上的按钮
 	public ImageButton rightButton;
